The full-screen menu can only be driven from the keypad. On a touch-only handset the title bar and footer look like a normal menu, but touching a row, dragging the list or tapping the labels in the footer does nothing, so neither the main menu nor the constants list can be used. The menu should respond to touch. Touching a row should highlight it, and lifting the finger should choose it the way the fire key does. Dragging over the list should move the selection through long lists. Tapping the select or back label in the footer should act like the matching key.

Today the canvas handles input only in keyPressed. The right soft key, matched by code or by the key name "SOFT2", sends a Command labelled rightLabel. UP and DOWN game actions move selected with wraparound. FIRE sends a Command labelled leftLabel. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so on a touch screen it inherits the empty defaults and ignores every touch. The constructor calls setFullScreenMode(true), and paint and showNotify call it again, which hides whatever on-screen soft keys the platform might draw. A touch user therefore has no way to reach the commands at all.

Touch handling must know which item is under a given y coordinate. That depends on the same window that paint chooses. paint holds that choice in an if/else chain of four drawItems calls: the whole list when it fits, the first visibleRows items while selected is below halfVisible, the last visibleRows items near the end, and otherwise a window starting halfVisible rows above selected. Copying that chain into a second place would let the two drift apart. So I move the choice into one private method, firstVisibleIndex, that returns the index drawn in the first row. paint then draws from it up to Math.min(items.size(), first+visibleRows).

I checked that this gives the same bounds in every branch. If the list fits, first is 0 and the end is items.size(). If selected is below halfVisible and the list is longer than visibleRows, the end is visibleRows, as before. In the tail case first is items.size()-visibleRows and the end is items.size(). In the middle case the end is selected-halfVisible+visibleRows. Because visibleRows is at most 2*halfVisible+1 and selected+halfVisible is below items.size() there, that end never exceeds items.size(), so the min changes nothing. With the numbers in the existing comment (30 items, 17 rows, halfVisible 8), selected 3 still shows 0 to 16, selected 25 shows 13 to 29, and selected 15 shows 7 to 23.

On top of that I add itemAt(y). Rows start at font.getHeight()+1, just under the title bar, as in drawItems, and each row is lineHeight tall. A y above that top, a row index of visibleRows or more, or an index past the end of the list yields -1. With height 320 and a 16-pixel font, the top is 17. Touching y=100 with selected at 15 gives row (100-17)/16 = 5, so item 7+5 = 12. Touching y=20 gives item 7.

The obvious design would be to highlight on the first tap and choose on a second tap of the highlighted row. That fights the centring scheme. Once selected jumps from 15 to 12, firstVisibleIndex falls from 7 to 4, and item 12 moves down to row 8 under the user's finger. A second tap at the same spot would then land on item 9. So the canvas remembers the item under the finger at press time in pressedIndex, highlights it at once, and fires the select command on release if the touch was a tap and not a drag. Release does not look up the y coordinate again, so the list shifting under the finger does not matter. In the example, pressing at y=100 highlights 12 and lifting fires select with selected at 12. The listener reads selected, just as it does after FIRE.

Dragging is meant for lists longer than visibleRows, such as the constants menu, which gets one row per constant. A drag only counts if the press began in the list area, that is below the title bar and above the footer, tracked by listPressed. Otherwise a slide that starts on the footer would scroll the list. pointerDragged divides the distance from dragStartY by lineHeight. Java truncates toward zero, so small jitters of less than a row give 0 and change nothing. Each whole row dragged moves selected by one, and dragStartY advances by the rows consumed so the remainder carries over. Dragging downward decreases selected so that earlier items come into view, which matches the direction of the finger.

Unlike the keys, dragging does not wrap. Sliding past the top would otherwise jump to the bottom of the list, which no touch user expects. So selected is clamped to items.size()-1 first and then to 0. Once any row has been dragged, dragged is set and the release only clears it and pressedIndex, so finishing a drag never chooses an item.

For the footer, paint centres the select label and right-aligns the back label. The labels are short strings in a small font, which makes poor finger targets if I test their exact widths. I split the footer into thirds instead. A release at x of width*2/3 or more sends back, a release from width/3 up to that sends select, and the left third does nothing because there is no left soft key command. On a 240-pixel screen that means x 160 and above is back and 80 to 159 is select. The footer is the strip starting at height-font.getHeight(), the same y paint uses for the footer image.

The command objects have to look exactly as they do today. MathboxCalculator is registered as the listener for both menus and matches commands by label, as the class comment says. So I pull the two commandAction calls out of keyPressed into fireSelect and fireBack. They keep the same labels, Command.SCREEN type and priorities 1 and 3, and the pointer code calls the same two methods. The key behaviour stays the same: the right soft key test, the game action switch and the wraparound are untouched apart from calling these helpers.

Some edge cases need care. An empty menu makes itemAt return -1 for every row, so pressedIndex stays -1 and release fires nothing. pointerDragged returns early when there are no items, so selected cannot become -1 through clamping. A press on the title bar or the one-pixel gap neither highlights nor drags. Like keyPressed, the pointer path assumes setCommandListener has already been called. MathboxCalculator does this right after building each menu, so I keep that assumption and extend the existing javadoc sentence to cover taps as well as keys.

Comments need updating. The class comment describes only key input, so it gains a sentence on touch. The footer comment in paint gains a note that touches are mapped by thirds. The selected field stays package-visible and keeps its meaning, because the calculator and its test rely on it. addItem, setCommandListener and the constructor are untouched, so building menus and adding items behave as before.

The pointer methods are protected in Canvas. I override them as public final, consistent with keyPressed here, which widens access legally. Math.min comes from java.lang, which CLDC provides, so no new import is needed.

A test should pin down a few cases. With the calculator's main menu, pressing and releasing on a row highlights it and delivers a select-labelled command with selected equal to that row. Pressing and releasing in the right third of the footer delivers the back label. A drag of several row heights moves selected by that many, stops at 0 and at the last item instead of wrapping, and fires nothing on release. A press on the title bar changes nothing. It is also worth asserting that paint-window behaviour is unchanged for the three documented examples, since the window computation now lives in one shared method.

@@ -4,6 +4,8 @@
  * window of rows that keeps it visible. Fire and the right soft key create new Command objects
  * labelled with leftLabel or rightLabel, so a listener has to match them by label rather than
  * identity. The listener reads selected directly to know which item was chosen.
+ * On touch screens a tap on a row chooses it like fire, a drag over the list moves selected
+ * without wraparound, and taps on the footer act like the select and back keys.
  */
 package midlet;
 
@@ -34,6 +36,12 @@
     private CommandListener listener;
     private String leftLabel=null, rightLabel=null;
     private Image headerImage, footerImage;
+
+    // Touch state: where the last drag step was measured from, the item under the initial touch,
+    // whether the touch began in the list, and whether it has since moved the selection.
+    private int dragStartY;
+    private int pressedIndex=-1;
+    private boolean listPressed, dragged;
     
     public MenuCanvas(String title)
     {
@@ -109,24 +117,11 @@
         // Example with 30 items, 17 rows and halfVisible 8: selected 3 shows items 0 to 16,
         // selected 25 shows 13 to 29, and selected 15 shows 7 to 23 with the selection in the
         // middle row.
-        if (items.size()<=visibleRows)
-        {
-            drawItems(0, items.size(), g);
-        }
-        else if (selected<halfVisible)
-        {
-            drawItems(0, visibleRows, g);
-        }
-        else if (selected+halfVisible>=items.size())
-        {
-            drawItems(items.size()-visibleRows, items.size(), g);
-        }
-        else
-        {
-            drawItems(selected-halfVisible, selected-halfVisible+visibleRows, g);
-        }
+        int first=firstVisibleIndex();
+        drawItems(first, Math.min(items.size(), first+visibleRows), g);
 
         // In the footer the select label is centred and the back label is right-aligned.
+        // Touches on the footer are mapped by thirds in pointerReleased.
         int y=height-font.getHeight();
         g.drawImage(footerImage, 0, y, Graphics.TOP|Graphics.LEFT);
         g.setColor(0x000000);
@@ -158,17 +153,56 @@
         }
     }
     /**
+     * Index of the item drawn in the first row below the title bar. The window is placed so that
+     * selected stays visible, centred where the list allows it.
+     */
+    private int firstVisibleIndex()
+    {
+        if (items.size()<=visibleRows || selected<halfVisible) return 0;
+        if (selected+halfVisible>=items.size()) return items.size()-visibleRows;
+        return selected-halfVisible;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the item drawn there, or -1 if no item is drawn at that
+     * height.
+     */
+    private int itemAt(int y)
+    {
+        int top=font.getHeight()+1;
+        if (y<top) return -1;
+        int row=(y-top)/lineHeight;
+        if (row>=visibleRows) return -1;
+        int index=firstVisibleIndex()+row;
+        if (index>=items.size()) return -1;
+        return index;
+    }
+
+    private void fireSelect()
+    {
+        listener.commandAction(
+            new Command(leftLabel, Command.SCREEN, 1),
+            this
+        );
+    }
+
+    private void fireBack()
+    {
+        listener.commandAction(
+            new Command(rightLabel, Command.SCREEN, 3),
+            this
+        );
+    }
+
+    /**
      * The right soft key is tested by code, with its key name as a fallback; other keys go through
-     * game actions. setCommandListener must be called before any key that issues a command.
+     * game actions. setCommandListener must be called before any key or tap that issues a command.
      */
     public final void keyPressed(int keyCode)
     {
         if ((keyCode==PlatformKeys.getRightSoftKey() || getKeyName(keyCode).equals("SOFT2")))
         {
-            listener.commandAction(
-                new Command(rightLabel, Command.SCREEN, 3),
-                this
-            );
+            fireBack();
         }
         else
         {
@@ -185,10 +219,7 @@
                     if (selected==items.size()) selected=0;
                     break;
                 case Canvas.FIRE:
-                    listener.commandAction(
-                        new Command(leftLabel, Command.SCREEN, 1),
-                        this
-                    );
+                    fireSelect();
                     break;
                 default:
                         break;
@@ -198,6 +229,64 @@
     }
 
     /**
+     * Touching a row highlights it at once. The item is remembered, because the window may
+     * recentre and move it away from under the finger before the touch ends.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        dragStartY=y;
+        dragged=false;
+        listPressed=(y>font.getHeight() && y<height-font.getHeight());
+        pressedIndex=itemAt(y);
+        if (pressedIndex>=0) selected=pressedIndex;
+        repaint();
+    }
+
+    /**
+     * A touch that began in the list moves selected by one item for every row height dragged,
+     * stopping at the first and last items instead of wrapping.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if (!listPressed || items.size()==0) return;
+        int rows=(y-dragStartY)/lineHeight;
+        if (rows==0) return;
+        dragged=true;
+        dragStartY+=rows*lineHeight;
+        // Dragging downward brings earlier items into view.
+        selected-=rows;
+        if (selected>=items.size()) selected=items.size()-1;
+        if (selected<0) selected=0;
+        repaint();
+    }
+
+    /**
+     * Lifting the finger after a tap on a row chooses that row, like fire; the end of a drag
+     * chooses nothing. In the footer the right third issues the back command and the middle third
+     * the select command, so the targets are wider than the labels themselves.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        if (dragged)
+        {
+            dragged=false;
+            pressedIndex=-1;
+            return;
+        }
+        if (y>=height-font.getHeight())
+        {
+            if (x>=width*2/3) fireBack();
+            else if (x>=width/3) fireSelect();
+        }
+        else if (pressedIndex>=0 && pressedIndex==selected)
+        {
+            fireSelect();
+        }
+        pressedIndex=-1;
+        repaint();
+    }
+
+    /**
      * Full-screen mode is reapplied each time the menu is shown again.
      */
     public final void showNotify()
